The property designer tests check that a category collapses and expands again, but not that its items come back at the same rows with the values set before. They also never read back an edited path cell. Both round trips should be pinned down.

Today mouseEditorCollapsesCategoryRow clicks the Authentication row twice. It checks only that the first click reports the cell editable, that the row count drops by the category's item count, that `bag.indexOf("Password")` gives -1 while collapsed, and that the count returns to `rows`. A re-expansion that rebuilt the items from their defaults, or put them back in another order, would still pass. The first test has a similar gap. It sets "C:\\\\cache\\\\data" on CacheLocation and checks that the item stores single backslashes. It never reads the cell back, so the doubled form the table shows for the default value is only checked on the way in.

For the collapse test I set the Password value through the model before clicking, the same way the first test does with `setValueAt("cassandra", password, 1)`. After the second click I check three things: `indexOf("Password")` is the index recorded before the collapse, the cell shows "*********", and the item still holds "cassandra". A test that only compared indexes would not catch a reset value. Going through the model rather than `bag.setValue` keeps the check on the path a user actually edits through. I take the index before the collapse, because afterwards it is -1.

For CacheLocation, one more assertion reads `table.getValueAt(location, 1)` after the set. It expects "C:\\\\cache\\\\data" again, the same doubled form the default value already shows with its `%APPDATA%\\\\ExampleVendor\\\\` prefix. Take that input today: the stored value is "C:\cache\data" with single backslashes, and nothing checks the display. With the new assertion, the cell has to give back exactly what was typed.

These are additions only. Every existing check stays, and the bag is still fresh per test, so the password set in the mouse test cannot leak into the other cases.

@@ -62,6 +62,8 @@
 		// The text set here has each backslash doubled, and the stored value has them single.
 		table.setValueAt("C:\\\\cache\\\\data", location, 1);
 		assertEquals("C:\\cache\\data", ((PropertyTreeModel.PropertyItem) bag.getItem(location)).value);
+		// Reading the cell back doubles each backslash again, so the table shows the text it was given.
+		assertEquals("C:\\\\cache\\\\data", table.getValueAt(location, 1));
 
 		PropertyDefinitions defs = ProductRegistry.find("jdbc");
 		Set<String> categories = new HashSet<>();
@@ -104,6 +106,9 @@
 		int auth = bag.indexOf("Authentication");
 		int rows = table.getRowCount();
 		int size = ((PropertyTreeModel.Category) bag.getItem(auth)).items.size();
+		// A value set before the collapse must survive it.
+		int password = bag.indexOf("Password");
+		model.setValueAt("cassandra", password, 1);
 		// The click's y is the category row index times the row height plus two pixels, inside
 		// that row.
 		MouseEvent click = new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, auth * table.getRowHeight() + 2, 1, false);
@@ -113,6 +118,10 @@
 		assertEquals(-1, bag.indexOf("Password"));
 		editor.isCellEditable(click);
 		assertEquals(rows, table.getRowCount());
+		// Expanding puts the items back at their former rows, still holding the value set earlier.
+		assertEquals(password, bag.indexOf("Password"));
+		assertEquals("*********", model.getValueAt(password, 1));
+		assertEquals("cassandra", ((PropertyTreeModel.PropertyItem) bag.getItem(password)).value);
 	}
 
 	@Test
